This list screen drops work silently in several ways, and nothing in the log shows it. A "load more" or a confirm tap while another request is pending just returns. A page reply that a refresh has overtaken is thrown away and leaves the pending flag set. A failed status submit leaves only a toast. A missing badge is skipped quietly. The countdown timer starts and restarts unseen. Meanwhile onDestroy logs "countdown ended" even when no timer ran. Each of these cases should leave a clear log line with the values involved, so a stuck or empty list can be diagnosed.

The fragment loads a paged list through getDataList and submits status changes through submit_doZengding_status. Both share one req flag and one lastid. That sharing is the source of most of the quiet behaviour. getDataList returns at once when req is set and lastid is not 0. submit_doZengding_status returns at once whenever req is set. Neither path tells anyone. The user sees the confirm dialog close and then nothing happens. A developer reading logcat sees nothing either.

The reply side is quieter still. The callback folds three conditions into one return: the activity is null, the activity is finishing, or lastid_t no longer equals lastid. A comment further down, just above the req reset, notes that req is cleared only after that point. So a dropped reply leaves req set until some accepted reply arrives. Take a concrete case. A page goes out with lastid 40, then the user pulls to refresh, which sets lastid to 0 and sends a first page. When the page reply comes back, lastid_t is 40 and lastid is 0, so it returns. Today that is invisible. If the first-page reply then never arrives, every confirm is ignored until some later reply is accepted, and nothing explains why. I want that case to log the sent lastid, the current lastid and the fact that req stays set.

To do that I have to split the combined condition into two checks, because a single log line cannot tell a gone activity from a stale reply. The split keeps the same order and the same returns. The activity check runs first, as the short-circuit evaluation already does today, and the lastid comparison second. Behaviour does not change, and each branch gets its own message.

When a reply is accepted, I log a summary right after req is cleared. It covers lastid_t, the row count, the lastid the server returned, hasnextpage and num_daichuli. I place it after updateBage and the req reset on purpose. updateBage already reads num_daichuli from the parsed object, so logging there adds no new way to fail ahead of the existing side effects. The later code calls list.size() without a check. My summary guards list against null anyway, because I do not want the log line to become the point where a malformed reply throws. With a null list it prints "no list", and the existing line further down fails exactly as before.

On the request side, I log the lastid and status that go out. mParam1 is concatenated as mParam1 + "", so a missing argument is sent as the text "null". Printing the status makes that easy to spot. Before req is set, I also log when a first-page load goes out while another request is pending. At that moment req being true implies lastid is 0, because the guard above has already returned otherwise. I deliberately do not claim that the pending reply will be dropped. If the pending request was another first page, it is still accepted when lastid is still 0. If it was a submit, its callback has no lastid check at all. So the message only says the load overlaps a pending request. The skipped branch of the guard becomes a block that logs the current lastid and then returns as before.

For submit_doZengding_status, the guard gets the same treatment. It logs do_id and status, then returns. The comment above it says the submit returns "without notice". That would now be half false, so I reword it to say there is no notice to the user, only a log line. A send log follows the guard. The reply callback gets its own activity-gone branch with a warning. The errorcode check gains an else branch that logs the errorcode and the server message. The comment there says only errorcode 0 reloads and other codes just show the message. That stays true, since the else branch only logs.

I considered a toast for the ignored submit instead of a log line. That would change what users see, though, and the task is about diagnostics, not about user feedback. The existing "处理中..." toast and the message toasts stay exactly as they are.

The badge path has a similar hole. updateBage looks up key "1" in the host's badgeDrawableMap and does nothing when it is absent. A badge that never appears is then indistinguishable from a count of zero. I add an else branch to the outer null check that warns with the count that could not be shown. The cast to Activity_MyShouZeng stays as it is. The host builds these fragments through newInstance with a status key from the config, so the cast matches how the fragment is used.

The countdown timer is shared, and its lifecycle matters for leaks and for wasted ticks. startDaojishi builds a timer only when the field is null. I log each construction with the number of countdown views it starts with. In onFinish, I log how many views remain and whether a replacement timer is about to start. That shows when the hourly restart happens, and whether the list ever empties so the timer can stop. I leave the per-tick path alone except for these lifecycle points, since a line per tick would flood the log once a second.

onDestroy currently calls Log.e with the tag "倒计时结束" unconditionally, after update.clear(). That claims a countdown ended even when countDownTimer was already null. I move that existing line inside the null check, so it appears only when a timer really gets cancelled. Ahead of the clear, I add a debug line with the number of views being dropped and whether a timer was running. The size has to be read before clear(), or it would always print 0. The comment above, about emptying the list and cancelling the timer, remains accurate.

All new messages share one tag constant named after the fragment, so they can be filtered together. Debug level covers normal flow, such as requests, accepted replies and timer events. Warning level covers dropped work, such as stale replies, ignored submits, failed submits and a missing badge. The existing import of android.util.Log already covers every call, so no import changes. The anonymous callbacks reference do_id, status and lastid_t. lastid_t is final, and the parameters are never reassigned, so they are effectively final. That matches how the bind listener already captures tzz.

Here are two worked examples. Suppose a stale page reply comes back with lastid_t 40 after a refresh. Today it returns silently. With the new lines it logs "getDataList: stale reply for lastid=40 dropped, lastid is now 0, pending flag stays true". Suppose a confirm is tapped for do_id "12" with code 6 while a load is pending. Today the tap returns silently. Now it logs "submit_doZengding_status: do_id=12 status=6 ignored, another request is pending". In both cases the fragment behaves exactly as before.

A test should pin down that behaviour is unchanged. A stale reply must still leave the adapter untouched and req set. An ignored submit must send nothing. An errorcode other than 0 must still skip the reload. On top of that, the test should check that each case emits its log line once. For onDestroy, it should check that the old "倒计时结束" line appears only when a timer existed.

@@ -45,6 +45,10 @@
      * getDataList sends as "status".
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag shared by the load, submit, badge and countdown messages of this fragment.
+     */
+    private static final String TAG = "My_ShouZeng_Fragment";
 
     /**
      * Stays null when no arguments were set; getDataList then sends the text "null", because
@@ -107,9 +111,10 @@
 
         // Emptying the list and cancelling the timer stops ticks from writing into views of a
         // destroyed fragment.
+        Log.d(TAG, "onDestroy: dropping " + update.size() + " countdown views, timer running=" + (countDownTimer != null));
         update.clear();
-        Log.e("倒计时结束", "倒计时结束");
         if (countDownTimer != null) {
+            Log.e("倒计时结束", "倒计时结束");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -136,6 +141,7 @@
      */
     private void startDaojishi() {
         if (countDownTimer == null) {
+            Log.d(TAG, "startDaojishi: new timer for " + update.size() + " countdown views");
             countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -173,6 +179,7 @@
                     countDownTimer = null;
                     // Clearing the field first is what lets startDaojishi's null check build the
                     // replacement.
+                    Log.d(TAG, "onFinish: " + update.size() + " countdown views left, " + (update.isEmpty() ? "timer stops" : "starting a new timer"));
                     if (!update.isEmpty()) startDaojishi();
                 }
 
@@ -368,6 +375,8 @@
                 ContactsBadgeDrawable.clearNumber();
                 ContactsBadgeDrawable.setVisible(false);
             }
+        } else {
+            Log.w(TAG, "updateBage: no badge under key \"1\", count " + num + " not shown");
         }
     }
 
@@ -385,7 +394,13 @@
     private void getDataList(View view) {
         // A first-page load (lastid 0) goes even while a later page loads; that page's reply is
         // then dropped.
-        if (req && lastid != 0) return;
+        if (req && lastid != 0) {
+            Log.d(TAG, "getDataList: skipped page after lastid=" + lastid + ", another request is pending");
+            return;
+        }
+        if (req) {
+            Log.d(TAG, "getDataList: first page requested while another request is pending");
+        }
         req = true;
         // Holds the lastid that was sent, so the callback can tell a stale reply. Example: a page
         // sent with lastid 40, then a refresh sets lastid to 0; the page reply has lastid_t 40 and
@@ -394,11 +409,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("lastid", lastid + "");
         map.put("status", mParam1 + "");
+        Log.d(TAG, "getDataList: requesting lastid=" + lastid + ", status=" + mParam1);
         NetWorkReQuest netWorkReQuest = new NetWorkReQuest(getActivity(), new NetWorkCalback() {
             @Override
             public void uicallback(Object obj) {
                 // A reply is also ignored when the activity is gone or finishing.
-                if (getActivity()==null||getActivity().isFinishing()||lastid_t!=lastid) return;
+                if (getActivity()==null||getActivity().isFinishing()) {
+                    Log.w(TAG, "getDataList: reply for lastid=" + lastid_t + " ignored, activity gone or finishing");
+                    return;
+                }
+                if (lastid_t != lastid) {
+                    Log.w(TAG, "getDataList: stale reply for lastid=" + lastid_t + " dropped, lastid is now " + lastid + ", pending flag stays " + req);
+                    return;
+                }
                 GetMy_ShouZeng_ListParse getMy_shouZeng_listParse = (GetMy_ShouZeng_ListParse) obj;
                 SwipeRefreshListView swipeRefreshListView = (SwipeRefreshListView) view.findViewById(R.id.swipeRefreshListView);
                 swipeRefreshListView.setItemViewLayoutId(R.layout.row_my_shouzeng);
@@ -407,6 +430,11 @@
                 // req is cleared only here, so a dropped reply leaves it set until an accepted
                 // reply arrives.
                 req = false;
+                Log.d(TAG, "getDataList: reply for lastid=" + lastid_t + ": "
+                        + (getMy_shouZeng_listParse.list == null ? "no list" : getMy_shouZeng_listParse.list.size() + " rows")
+                        + ", next lastid=" + getMy_shouZeng_listParse.lastid
+                        + ", hasnextpage=" + getMy_shouZeng_listParse.hasnextpage
+                        + ", num_daichuli=" + getMy_shouZeng_listParse.num_daichuli);
 
                 if (getMy_shouZeng_listParse.message != null && getMy_shouZeng_listParse.message.length() > 0) {
                     Toast.makeText(getActivity(), getMy_shouZeng_listParse.message, Toast.LENGTH_LONG).show();
@@ -442,8 +470,12 @@
 
     private void submit_doZengding_status(String do_id, int status) {
         // Unlike getDataList this guard has no exception: any pending load or submit makes the
-        // submit return without notice.
-        if (req) return;
+        // submit return without notice to the user; only a log line records it.
+        if (req) {
+            Log.w(TAG, "submit_doZengding_status: do_id=" + do_id + " status=" + status + " ignored, another request is pending");
+            return;
+        }
+        Log.d(TAG, "submit_doZengding_status: sending do_id=" + do_id + " status=" + status);
         Toast.makeText(getActivity(), "处理中...", Toast.LENGTH_LONG).show();
         req = true;
         HashMap<String, String> map = new HashMap<>();
@@ -452,7 +484,10 @@
         NetWorkReQuest netWorkReQuest = new NetWorkReQuest(getActivity(), new NetWorkCalback() {
             @Override
             public void uicallback(Object obj) {
-                if (getActivity()==null||getActivity().isFinishing()) return;
+                if (getActivity()==null||getActivity().isFinishing()) {
+                    Log.w(TAG, "submit_doZengding_status: reply for do_id=" + do_id + " ignored, activity gone or finishing");
+                    return;
+                }
                 BaseParse getMy_shouZeng_listParse = (BaseParse) obj;
                 req = false;
                 if (getMy_shouZeng_listParse.message != null && getMy_shouZeng_listParse.message.length() > 0) {
@@ -463,6 +498,10 @@
                 if (getMy_shouZeng_listParse.errorcode == 0) {
                     lastid = 0;
                     getDataList(tmproot);
+                } else {
+                    Log.w(TAG, "submit_doZengding_status: do_id=" + do_id + " status=" + status
+                            + " failed, errorcode=" + getMy_shouZeng_listParse.errorcode
+                            + ", message=" + getMy_shouZeng_listParse.message);
                 }
             }
         }, BaseParse.class);
